When the screen is rotated, or the host is otherwise re-created, while the system permission dialog is open, code that asked for permissions with a callback never learns the answer. The fragment comes back, but the callback does not. The only other route, `PermissionResultListener`, does not say which request an answer belongs to.

Let callers ask for permissions under a key of their own, and receive that request's result through the standard fragment result listener, even after re-creation. They should be able to read it as the same permission-to-granted map. Existing callback and listener behaviour must stay as it is.

The fragment currently hands its answer to `resultCallback`, a plain property that is set by `newInstance`. The permissions themselves go into `arguments`, so they survive re-creation, but a lambda cannot go into a bundle. The comment in the factory already says that the callback does not go through the bundle. A fragment that the system rebuilds therefore has the right permissions and a null `resultCallback`.

That matters because the permission dialog can stay open for a long time, and a rotation during it is ordinary. The re-created fragment does not launch again, since `onCreate` only launches when `savedInstanceState == null`. That is right, because the first request is still pending. The ActivityResult registry saves its pending keys and delivers the answer to the re-registered launcher. The launcher then runs `resultCallback?.invoke(permissionMap)`, the safe call finds null, and the answer is dropped for the code that asked.

Take a request for `android.permission.CAMERA` where the user rotates the device and then taps Allow. The launcher receives a map with that permission set to true. Today the callback is null by then, so the caller gets nothing. With a keyed request, the fragment reads its key from `arguments`, which are restored, and sets a fragment result holding `android.permission.CAMERA` as true. The listener that the new host registered under that key receives it and reads back a map with the same single entry.

I could try to keep the callback alive instead, for example in a retained holder. But the lambda usually captures the old activity or fragment, so it would leak that object and then act on a destroyed screen. Relying on `PermissionResultListener` is not enough either. It does reach a re-created host, but its method receives only the map, so a host with two features asking for permissions has to guess which one is being answered. The Fragment Result API fits better: the key is a string, the listener is registered again by each new host, and `FragmentManager` holds a result until a listener for its key is started.

That last property also settles the timing. The launcher can deliver while the re-created fragment is starting, which may be before the host activity counts as started. `setFragmentResult` stores the bundle in that case and passes it on once the listener's lifecycle reaches started. The host only has to register its listener on every creation, and not just at the moment of the request, so I say this in the class documentation, with an example. The result goes to `parentFragmentManager`, so the listener must be registered on the same fragment manager to which the request fragment is added.

The existing factory must keep its exact shape. `PermissionExtensions.kt` calls `newInstance` with the permissions and `onResult` as two positional arguments, and the class documentation passes a trailing lambda. A key parameter after the callback would break the trailing lambda, and one before it would break the positional call. A separate factory, `newInstanceForResult`, avoids both problems and makes it plain that the answer comes by another route. The `callback` parameter documentation should point to it, because that is where a caller would look.

In the bundle I store one boolean per permission, under the permission's own name. A listener can then check a single permission directly, and `grantedMapFrom` rebuilds the whole map for callers that want it. A `Bundle` does not promise any key order, so the rebuilt map should not be read by position, and the documentation says so. If the system reports an interrupted request, the launcher gets an empty map. The bundle is then empty too, and `grantedMapFrom` returns an empty map, so the keyed caller sees the same content that a callback would see.

Callback requests must not start to produce fragment results. `newInstance` stores no key, so `publishResult` returns before it touches `parentFragmentManager`. I place the call after the callback has run and been cleared, and before the dispatch to the parent fragment or the activity. A keyed request still goes through that dispatch, so a host that implements `PermissionResultListener` continues to hear about every request. An empty permission list still launches nothing, and it produces no fragment result either, so the comment in `onCreate` has to mention that third route.

Two keyed requests with different keys stay separate. If two requests share a key and both finish before the listener is started, the later bundle replaces the earlier one, as is usual for fragment results. Callers should choose one key per purpose, and I see no reason to add machinery for that here.

The most valuable test launches a keyed request with a fake result registry, re-creates the host, then delivers a denied `android.permission.CAMERA` and expects the new host's listener to read false for it. A second test should check that a `newInstance` request still invokes its callback once and sets no fragment result. A third should pass a map with one granted and one denied permission and expect `grantedMapFrom` to return equal content, with an empty map as a further case.

@@ -21,16 +21,33 @@
  * }
  * ```
  *
+ * The callback is lost if the host is re-created while the dialog is open. To receive the result
+ * in that case too, register a fragment result listener every time the host is created, on the
+ * fragment manager this fragment is added to, and request the permissions under the same key:
+ *
+ * ```kotlin
+ * // In onCreate of the host
+ * supportFragmentManager.setFragmentResultListener("camera", this) { _, result ->
+ *     val grantedMap = PermissionManager.grantedMapFrom(result)
+ * }
+ *
+ * // When the permissions are needed
+ * supportFragmentManager.commit {
+ *     add(PermissionManager.newInstanceForResult(arrayListOf(...), "camera"), "camera")
+ * }
+ * ```
+ *
  * This fragment automatically:
  * - Requests the provided permissions via the new ActivityResult API.
- * - Notifies the caller via a callback.
+ * - Notifies the caller via a callback, or via a fragment result if a request key was given.
  * - Dispatches the result to the parent fragment if there is one, otherwise to the
  *   container activity (if it implements [PermissionResultListener]).
  */
 class PermissionManager : Fragment() {
 
     /**
-     * Callback for this instance only; it is cleared after it runs.
+     * Callback for this instance only; it is cleared after it runs. It is null in a re-created
+     * fragment and in one made by [newInstanceForResult].
      */
     private var resultCallback: ((Map<String, Boolean>) -> Unit)? = null
 
@@ -45,6 +62,9 @@
             // Notify caller directly
             resultCallback?.invoke(permissionMap)
             resultCallback = null
+
+            // Notify the listener registered under the request key, if there is a key
+            publishResult(permissionMap)
 
             // Dispatch to the parent fragment if there is one, otherwise to the activity
             if (parentFragment != null) {
@@ -65,22 +85,36 @@
         val permissionArray =
             (arguments?.getStringArrayList(PERMISSION_KEY) ?: emptyList<String>()).toTypedArray()
 
-        // With missing or empty arguments no dialog opens, and neither the callback nor the
-        // listener is ever called.
+        // With missing or empty arguments no dialog opens, neither the callback nor the
+        // listener is ever called, and no fragment result is set.
         if (savedInstanceState == null && permissionArray.isNotEmpty()) {
             // Launch system permission dialog for the specified permissions
             permissionLauncher.launch(permissionArray)
         }
     }
 
+    /**
+     * Sets the fragment result for a request made with a key. The key is read from the arguments,
+     * so this also works in a re-created fragment.
+     */
+    private fun publishResult(permissionMap: Map<String, Boolean>) {
+        val requestKey = arguments?.getString(REQUEST_KEY) ?: return
+        parentFragmentManager.setFragmentResult(
+            requestKey,
+            bundleOf(*permissionMap.toList().toTypedArray())
+        )
+    }
+
     companion object {
         private const val PERMISSION_KEY = "permissions.bmsAndroidApp"
+        private const val REQUEST_KEY = "permissions.requestKey"
 
         /**
          * Factory method to create a PermissionManager with the required permissions.
          *
          * @param permissions The permissions to request.
-         * @param callback Invoked when the user responds to the request.
+         * @param callback Invoked when the user responds to the request, unless the fragment is
+         * re-created before that; see [newInstanceForResult].
          */
         fun newInstance(
             permissions: ArrayList<String>,
@@ -91,5 +125,26 @@
             arguments = bundleOf(PERMISSION_KEY to permissions)
             resultCallback = callback
         }
+
+        /**
+         * Factory method to create a PermissionManager that answers with a fragment result, which
+         * also arrives if the host is re-created while the dialog is open.
+         *
+         * @param permissions The permissions to request.
+         * @param requestKey The key under which the host listens for the fragment result.
+         */
+        fun newInstanceForResult(
+            permissions: ArrayList<String>,
+            requestKey: String
+        ) = PermissionManager().apply {
+            arguments = bundleOf(PERMISSION_KEY to permissions, REQUEST_KEY to requestKey)
+        }
+
+        /**
+         * Reads the granted state of each permission from a fragment result set by this class.
+         * The order of the entries is not defined.
+         */
+        fun grantedMapFrom(result: Bundle): Map<String, Boolean> =
+            result.keySet().associateWith { result.getBoolean(it) }
     }
 }
